The checksum-failure and cancel tests claim the store keeps nothing for the font, but they only look at the database row and the downloaded grid. A download that fails its check or is cancelled could leave its file, or a partial copy, in the fonts directory and both tests would still pass. Both cases should also confirm that no file for the font remains on disk.

Today md5Mismatch_failsAndStoresNothing waits for a toast, then asserts the toast text, a null row from DatabaseHelper.getFontById and an empty downloaded grid. cancelDownload_leavesTheFontOnline confirms the cancel dialog, settles, then asserts the null row, the empty downloaded grid and a visible download button. Neither looks at AppConfig.fontsDir, although the download test shows that this is where a finished download ends up, as fontsDir plus the font's name. So "stores nothing" is only half checked. The bytes may already be on disk before the checksum is compared, and a cancel may arrive while a file is half written. Either could leave a stray file that takes space and may confuse a later download of the same font.

I want one shared check that both tests call, so the two cases mean the same thing by "nothing left". The check should not only test the exact target file. A partial download may sit under a longer name, for example with a temporary suffix. So I list the directory and fail on any entry whose name starts with the font's name. That covers the exact name as well, because a name starts with itself. The failure message names the leftover file, so a broken run says what was left behind.

I don't know whether AppConfig.fontsDir is a File or a String. The existing code only ever passes it as the first argument to new File, so I do the same: I build the target file and take its parent directory, which works for either type. If the directory does not exist, listFiles returns null. That is a valid "nothing stored" outcome, so the helper returns early instead of failing. Other fonts in the directory do not matter, because only entries prefixed by this font's name count.

The checksum test gets the check after its existing assertions. The toast is what ends its wait, and any cleanup the download does probably happens on the worker before it posts the error. In the cancel test the check goes after settle(), next to the other "unchanged" assertions. The comment there about having no condition to wait for still holds. I use assertTrue with a negated condition, so no new import is needed. No existing assertion is loosened.

As an example, suppose a cancel left "Arvo-Italic.ttf.tmp" in the fonts directory. Today the cancel test still passes: the row is null, the downloaded grid has 0 items and the button is shown. With the new check it fails with "left behind: Arvo-Italic.ttf.tmp". If the directory holds only files of other fonts, or does not exist, the new check passes just as the old test did.

@@ -95,6 +95,8 @@
         assertEquals(activity.getString(R.string.font_download_error), ShadowToast.getTextOfLatestToast());
         assertNull(DatabaseHelper.getInstance(activity).getFontById(font.getId()));
         assertEquals(0, downloadedGrid().getAdapter().getCount());
+        // A file that failed its check must not stay on disk either.
+        assertNoFontFile(font);
     }
 
     @Test
@@ -112,6 +114,8 @@
         assertNull(DatabaseHelper.getInstance(activity).getFontById(font.getId()));
         assertEquals(0, downloadedGrid().getAdapter().getCount());
         assertTrue(row(onlineGrid(), 0).findViewById(R.id.downloadButton).isShown());
+        // A cancelled download must not leave a whole or partial file behind.
+        assertNoFontFile(font);
     }
 
     @Test
@@ -157,6 +161,22 @@
         waitFor(() -> onlineGrid().getAdapter().getCount() == 2);
     }
 
+    /**
+     * Fails if the fonts directory holds any file whose name starts with the font's name, which
+     * covers the finished file as well as a partial copy under a longer name.
+     */
+    private static void assertNoFontFile(FontBean font) {
+        File dir = new File(AppConfig.fontsDir, font.getName()).getParentFile();
+        File[] left = dir.listFiles();
+        if (left == null) {
+            // A missing fonts directory holds no files at all.
+            return;
+        }
+        for (File f : left) {
+            assertTrue("left behind: " + f.getName(), !f.getName().startsWith(font.getName()));
+        }
+    }
+
     private GridView onlineGrid() {
         return (GridView) activity.findViewById(R.id.download_gridview);
     }
